The entrance animation in BenPkgRewardDialog checks that each card exists, then force-unwraps the same card field again every time it uses it. It also names the animated view properties with plain strings, so a typing mistake would only show up when the sheet opens. This makes a short sequence hard to read and easy to break. Please tidy it so that the compiler vouches for both the card being present and the property being animated. Nothing the user sees may change: same cards, order, start offsets, delays and durations.

The coroutine in animation() waits 300ms, returns if fistCard is null, and then plays the title, the gift tip and the first card together. It then does the same for secondCard and thirdCard, each behind its own null check and an 88ms delay. The sequence itself is sound. What is awkward is how it expresses two facts it already knows: that the card is there, and which property is being animated.

The null checks are written as separate statements against fragment properties. Those properties can be reassigned, so the compiler does not carry the result of the check into the later uses. That is why every card is followed by !! three times: once for the alpha animator, once as the translation target and once for the height. These nine assertions repeat a decision made a few lines earlier. For secondCard and thirdCard there is also a delay(88L) between the check and the assertions, so a reader has to ask whether the field could change while the coroutine is suspended.

The clearer form is to read each field once into a local with an elvis return, such as val first = fistCard ?: return@mainThread. The local is a non-null View, so the assertions go away, and the value that was checked is the value that is animated, even across the delay. Nesting each stage in a let block would also remove the !!, but the third stage would then sit two levels deeper than the first. The early returns already read well as a flat sequence, so I keep them exactly where they are.

The second awkward part is the property names. ObjectAnimator.ofFloat accepts "alpha", "scaleX", "scaleY" and "translationY" as arbitrary strings and looks up the setter by name at run time. A misspelling such as "translationy" compiles and only goes wrong once the sheet is animating. The framework offers View.ALPHA, View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y for the same setters, typed against View and Float. The title and gift tip animators use the same string form in the same playTogether call, so I convert them too rather than leave two styles side by side. View is already used as a type here, so no new import is needed.

Take the example from the comment: a first card 200px tall at density 3. Today fistCard!!.height.toFloat() + 100.getDp() gives 200 + 300, so the card starts 500px down and slides to 0 while its alpha goes from 0 to 1. With the local, first.height.toFloat() + 100.getDp() gives the same 500px start and the same end value. The height is still read when the animator is built, after the delay, so it is still the laid-out size that the existing comment relies on.

Now take a benefit that yields a single card, so fistCard is set and secondCard is null. Today the first animation starts, and the check on secondCard then ends the coroutine before delay(88L). With val second = secondCard ?: return@mainThread, the coroutine ends at the same point. With no card at all, it still returns before any animator is created, so the title and gift tip are still not faded in.

The only difference in principle is that a card field reassigned during an 88ms delay would no longer be picked up by the stage already waiting. The fields are probably only filled while the view is being set up, before this coroutine gets past its first delay, so I do not expect that to matter, and animating the view that was checked is the better behaviour anyway. The entry point BenPkgRewardDialog.show(supportFragmentManager, benefit), which BenPkgListActivity uses, is not affected.

A test worth having would open the sheet with one, two and three cards, and check that every visible card ends with an alpha of 1 and a translationY of 0. It should also confirm that the second and third cards start 88ms and 176ms after the first. Those checks should hold both before and after this work, since the point is to change how the sequence is written and not what it does.

@@ -110,37 +110,37 @@
             // translationY is their measured size.
             delay(300L)
             // With no card at all, the title and gift tip are not faded in either.
-            if (fistCard == null) return@mainThread
+            val first = fistCard ?: return@mainThread
             AnimatorSet().apply {
                 // Each card starts below its resting place by its own height plus 100dp. For
                 // example, a 200px card at density 3 starts 500px down and slides to 0.
                 playTogether(
-                    ObjectAnimator.ofFloat(binding.benName, "alpha", 0.0f, 1.0f),
-                    ObjectAnimator.ofFloat(binding.ivGiftTip, "alpha", 0.0f, 1.0f),
-                    ObjectAnimator.ofFloat(binding.ivGiftTip, "scaleX", 0.5f, 1f),
-                    ObjectAnimator.ofFloat(binding.ivGiftTip, "scaleY", 0.5f, 1f),
-                    ObjectAnimator.ofFloat(fistCard!!, "alpha", 0.0f, 1.0f),
+                    ObjectAnimator.ofFloat(binding.benName, View.ALPHA, 0.0f, 1.0f),
+                    ObjectAnimator.ofFloat(binding.ivGiftTip, View.ALPHA, 0.0f, 1.0f),
+                    ObjectAnimator.ofFloat(binding.ivGiftTip, View.SCALE_X, 0.5f, 1f),
+                    ObjectAnimator.ofFloat(binding.ivGiftTip, View.SCALE_Y, 0.5f, 1f),
+                    ObjectAnimator.ofFloat(first, View.ALPHA, 0.0f, 1.0f),
                     ObjectAnimator.ofFloat(
-                        fistCard!!,
-                        "translationY",
-                        fistCard!!.height.toFloat() + 100.getDp(),
+                        first,
+                        View.TRANSLATION_Y,
+                        first.height.toFloat() + 100.getDp(),
                         0f
                     )
                 )
                 duration = 500
                 start()
             }
-            if (secondCard == null) return@mainThread
+            val second = secondCard ?: return@mainThread
             // Staggering by 88ms starts the second card 88ms and the third 176ms after the first;
             // with 500ms durations, the three animations overlap.
             delay(88L)
             AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(secondCard!!, "alpha", 0.0f, 1.0f),
+                    ObjectAnimator.ofFloat(second, View.ALPHA, 0.0f, 1.0f),
                     ObjectAnimator.ofFloat(
-                        secondCard!!,
-                        "translationY",
-                        secondCard!!.height.toFloat() + 100.getDp(),
+                        second,
+                        View.TRANSLATION_Y,
+                        second.height.toFloat() + 100.getDp(),
                         0f
                     )
                 )
@@ -148,15 +148,15 @@
                 start()
             }
             // thirdCard is only set when VIP, free call and coupon are all present.
-            if (thirdCard == null) return@mainThread
+            val third = thirdCard ?: return@mainThread
             delay(88L)
             AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(thirdCard!!, "alpha", 0.0f, 1.0f),
+                    ObjectAnimator.ofFloat(third, View.ALPHA, 0.0f, 1.0f),
                     ObjectAnimator.ofFloat(
-                        thirdCard!!,
-                        "translationY",
-                        thirdCard!!.height.toFloat() + 100.getDp(),
+                        third,
+                        View.TRANSLATION_Y,
+                        third.height.toFloat() + 100.getDp(),
                         0f
                     )
                 )
